The calls that take their whole address from the caller, namely independent app registration, advertisements, the app list and the fused app information, give no way to hand over query parameters. Callers must glue them onto the address themselves, and a value containing an ampersand, a hash or a plus sign then quietly changes what the server receives. Let callers of all four supply query parameters as separate plain name and value pairs that are encoded for them and added to whatever the address already carries. Existing calls must keep working exactly as they do today.

Four methods here receive their address at call time through @Url: doIndependentAppRegister, getAdvertise, getAppList and getEncode. The three GET methods take that string and nothing else, and the registration method adds only a request body. So any query parameter has to be inside the string before it arrives. The parameter of getEncode is even called urlparams, which suggests that address and parameters are expected to come fused together.

That puts URL encoding on every caller. Retrofit resolves the string against the base URL and OkHttp parses it. The parser can repair some things, such as a raw space, because a space has no structural meaning there. It cannot repair an ampersand, a hash or a plus sign inside a value, since each is legal in an address and already means something. By then the difference between separator and data is gone.

Take the address portal/apps and a parameter subject with the value R&D. Joined by hand without encoding, it becomes portal/apps?subject=R&D, which is one parameter subject with the value R and a second, valueless one named D. Nothing fails on the client, and the server simply answers a different question. With the pairs handed over separately, the same input produces portal/apps?subject=R%26D, and the server decodes the value that was meant.

A second case is an address that already has a query and a fragment, say portal/apps?version=2#top, with area set to 31. Appending &area=31 at the end puts it in the fragment, which is never sent to the server. Choosing between a question mark and an ampersand is a similar trap. When OkHttp's URL builder adds the parameter, the result is portal/apps?version=2&area=31#top, so the existing query survives and the new pair lands where it belongs.

Retrofit already has the right tool in @QueryMap, and it may be combined with @Url as long as the URL parameter comes first. I therefore give each of the four methods a second form with a map directly after the address. This keeps the interface declarative: there is no string handling to write, and the encoding rules are the library's own. The only new import is the annotation, since Map is already in use in this file.

Individual @Query parameters would be the other obvious choice, but they need names fixed at compile time. These addresses are chosen by the caller, so I have no basis for deciding which names each server expects. A helper that joins and encodes strings would also work, yet it would duplicate what Retrofit does and still leave callers free to forget it. A map fits the open-ended nature of these endpoints.

For the map type I choose Map<String, String>. Retrofit rejects wildcards in service method parameters, so a looser Map<String, ?> is not available. Map<String, Object> would refuse a HashMap<String, String>, the type the registration body already uses. Query values are text in the end, so asking for strings makes callers decide how a number or a date is written instead of relying on its toString form.

The old signatures stay exactly as they are. CommonApi calls doIndependentAppRegister(url, map), and with two arguments that still selects the existing method, because the new form takes three. The GET pairs differ in argument count as well, so there is no ambiguity even for a null argument. Since Retrofit generates the implementation, the extra abstract methods cost nothing there; a hand-written fake of this interface would need them, which probably has to be checked in the tests.

Registration deserves some care because it now has two maps side by side. A caller holding two HashMap<String, String> objects could swap them and the compiler would not object. I place the query map next to the address it extends and leave the body last, matching the order of the existing method, and the comment says which map goes where. The body itself still goes through the configured converter, so nothing in the map of query parameters leaks into it.

Some behaviour has to be written down because callers will meet it. Values must be plain: one that is already percent-encoded, such as R%26D, has its percent sign encoded again and becomes R%2526D. A name that is both in the address and in the map is sent twice, not replaced. Retrofit refuses a null map, key or value, so an optional parameter is left out of the map. An empty map leaves the address as it is. I put these rules once in the interface comment.

Order is the remaining subtlety. Parameters are appended in the map's iteration order, which a HashMap does not promise. Most servers do not care, but one that computes something over the raw query might, so the comment points to LinkedHashMap for that case. I do not require it in the signature, because that would burden every caller for a rare need. The opening comment of the file explains several of the annotations in use, so it gains a mention of @QueryMap too.

A test can build the service against a local mock server and look at the recorded request path. It should pin that R&D arrives as one encoded value, that a plus sign arrives as %2B, that an existing version=2 is kept ahead of the new pair, and that an empty map leaves the address alone. For registration it should check that the query map shows up only in the path and the body map only in the body. One call through each original form guards compatibility.

@@ -3,9 +3,10 @@
  * lists, statistics and update checks, each returning an RxJava Flowable. Retrofit builds the
  * implementation from the annotations. @Body arguments are sent through the configured converter
  * as the whole request body, @FormUrlEncoded methods send each map entry as a form field, @Path
- * fills a URL segment, and @Url supplies the address itself. Methods returning ResponseBody leave
- * parsing to the caller, while the typed ones rely on the converter. RESPONSE_OK holds the same
- * value the registration screen compares with a reply's result field.
+ * fills a URL segment, @Url supplies the address itself, and @QueryMap appends each map entry to
+ * that address as an encoded query parameter. Methods returning ResponseBody leave parsing to the
+ * caller, while the typed ones rely on the converter. RESPONSE_OK holds the same value the
+ * registration screen compares with a reply's result field.
  */
 package net.cylalix.app.eyu.ui.register_new.api;
 
@@ -31,11 +32,25 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 /**
  * Instances come from Retrofit.create. Each returned Flowable sends its request only when
  * subscribed, and it sends the request again for every new subscription.
+ *
+ * <p>Every method that takes its address through {@code @Url} has a second form with a map of query
+ * parameters. The following holds for all of those maps:
+ * <ul>
+ * <li>Names and values are given as plain text and are encoded here. A value that is already
+ * percent-encoded would be encoded twice.</li>
+ * <li>The entries are added after any query the address already has. A name found in both places
+ * is sent twice.</li>
+ * <li>The map, its keys and its values must not be null. Leave an optional parameter out instead.
+ * An empty map leaves the address as it is.</li>
+ * <li>The entries are sent in the map's iteration order, so use a LinkedHashMap where the server
+ * depends on the order.</li>
+ * </ul>
  */
 public interface IRegisterService {
 
@@ -62,6 +77,21 @@
      */
     @POST("")
     Flowable<ResponseBody> doIndependentAppRegister(@Url String url, @Body HashMap<String, String> bodyParams);
+
+    /**
+     * 独立应用注册（附带查询参数）
+     *
+     * <p>The two maps travel separately: queryParams becomes part of the address, while bodyParams
+     * is sent as the request body, just as in the form without query parameters.
+     *
+     * @param url         address of the registration endpoint, with or without a query of its own
+     * @param queryParams plain, not yet encoded query parameters to add to the address
+     * @param bodyParams  content of the request body
+     */
+    @POST("")
+    Flowable<ResponseBody> doIndependentAppRegister(@Url String url,
+                                                    @QueryMap Map<String, String> queryParams,
+                                                    @Body HashMap<String, String> bodyParams);
 
 
     /**
@@ -182,8 +212,28 @@
     @GET
     Flowable<ResponseBody> getAdvertise(@Url String url);
 
+    /**
+     * Same request as getAdvertise(url), with query parameters added to the address.
+     *
+     * @param url         address to read, with or without a query of its own
+     * @param queryParams plain, not yet encoded query parameters to add to the address
+     */
+    @GET
+    Flowable<ResponseBody> getAdvertise(@Url String url,
+                                        @QueryMap Map<String, String> queryParams);
+
     @GET
     Flowable<ResponseBody> getAppList(@Url String url);
+
+    /**
+     * Same request as getAppList(url), with query parameters added to the address.
+     *
+     * @param url         address to read, with or without a query of its own
+     * @param queryParams plain, not yet encoded query parameters to add to the address
+     */
+    @GET
+    Flowable<ResponseBody> getAppList(@Url String url,
+                                      @QueryMap Map<String, String> queryParams);
 
 
     /**
@@ -209,6 +259,19 @@
     @GET
     Flowable<ResponseBody> getEncode(@Url String urlparams);
 
+    /**
+     * 融合接口获取应用信息（查询参数单独传入）
+     *
+     * <p>Here the address no longer has to contain the parameters, although any that it does
+     * contain are kept.
+     *
+     * @param url         address to read, with or without a query of its own
+     * @param queryParams plain, not yet encoded query parameters to add to the address
+     */
+    @GET
+    Flowable<ResponseBody> getEncode(@Url String url,
+                                     @QueryMap Map<String, String> queryParams);
+
 
     /**
      * 应用上报接口
